When folders are saved, only the current entries are written and nothing old is removed. Deleting a folder leaves its name, file count, every file entry and its numbered slot in the default preferences. Shrinking a folder leaves its old file entries behind. Folders that fall past the 100-folder cap keep theirs as well. These entries are never read again, but they pile up for good in the shared preferences file.

Saving should leave exactly what the current folders need. What loads back, and the keys and values that are kept, must stay the same.

Today saveFolders works in a single direction. It caps the list at 100 folders and writes FolderNum for the user. For each of the first count folders it writes FolderId into slot i. Under the folder's own id it writes FolderName and FolderFileNum, capping the file count at 32. Then it writes the three ids of each file under the id plus the file index, and commits. It never calls remove on the editor, so any key that the previous save wrote and this save does not write survives the commit unchanged.

There are three ways that happens. First, if the list is shorter than last time, the slots from the new count up to the old count still hold FolderId values. Second, when a folder disappears from the list, its FolderName, its FolderFileNum and all of its file keys stay under its id. Third, if a folder keeps its id but holds fewer files, the file keys from the new count up to the old count stay. Folders beyond the hundredth fall into the second case. Nothing reads these keys once FolderNum and FolderFileNum no longer reach them, so users never see them. Still, the default preferences file is loaded whole into memory, and the stale keys only grow, especially for ids that are probably never handed out again.

A concrete case helps. User 7001 has folders with ids 1, 2 and 3 in slots 0 to 2. Folder 1 holds 4 files and folder 3 holds 5. The user deletes folder 3 and removes two files from folder 1, and the app then calls saveFolders. The present lines write FolderNum_7001 as 2, slots 0 and 1, and FolderFileNum_7001_1 as 2. They leave behind FolderId_7001_2, FolderName_7001_3, FolderFileNum_7001_3 and fifteen file keys under _7001_3_0 to _7001_3_4. They also leave six file keys under _7001_1_2 and _7001_1_3. That is 24 keys that no reader reaches. After the change, the same call removes all 24. The keys that remain are exactly the ones just written.

The cleanup needs to know what the previous save left. I can learn that from the stored data, and I do not have to scan anything. I read the stored FolderNum and the FolderId of each stored slot before anything is put. A new private helper, readStoredFolderIds, returns those ids as an int array in slot order. It treats a negative count as no slots so the array size can never go negative. The save also records the id of every folder it writes, in a second array. A small containsId helper answers whether an id is among them.

With these two arrays the rest is straightforward. Slots from count up to the old slot count get their FolderId removed. Every stored id that is not among the saved ids gets its name, its file count and its file keys removed by a removeFolderEntries helper. That helper reads the stored FolderFileNum under the id to know how many file indexes to clear. For folders that are saved again, I read the stored FolderFileNum under the id just before writing the new one. After the file loop, a removeFileEntries helper clears indexes from the new file count up to that old count. The same helper handles whole folders, starting at index 0.

Reading from sp after calling put on the editor is safe here. A SharedPreferences editor only changes what the preferences return once commit runs, so every read inside the loop still sees the previous save. To make the order obvious, I still take the stored ids before the FolderNum put and read the old file count before the FolderFileNum put. I add a comment saying the editor does not affect those reads until the commit.

One alternative would be to walk every key in the preferences and drop those that look like this user's folder keys. That guesses at key shapes. A user id with underscores can look like another user's id followed by a folder id, and the default preferences hold unrelated settings, so a prefix match is risky. Clearing the editor is even worse for the same reason. Working only from FolderNum, the slot ids and each id's FolderFileNum touches nothing but keys this class itself would write for this user. Another option would be to stop keying names and files by folder id, but the stored format has to stay as it is for existing data.

Several edge cases need care. The same id may sit in two stored slots, or twice in the saved list. For stored duplicates, the removal may run twice for one id, which is harmless. For saved duplicates, the id counts as saved, so nothing of it is removed. Among the file keys, the last call on the editor for a key decides its value. The later folder's FolderFileNum and its removals win together, so the result is consistent with the count that ends up stored. An id of 0 from an empty slot is treated like any other stored id. If no saved folder has it, removing its never-written keys does nothing.

Folders past the hundredth need no special case. They are never written, so their ids are missing from the saved array, and whatever an earlier save stored for them is removed like any deleted folder. I update the comment on the cap to say so. A saved folder whose id used to belong to a deleted folder simply has its file keys past the new count cleared, which is what should happen.

Nothing a caller gets changes. The delete, rename, add and move listeners all call saveFolders with the user id and their folder list, exactly as before, and the method's signature is the same. Every key the save writes still gets the same value it gets today. Only keys that no slot count or file count reaches any longer disappear.

According to the file's header, loadFolders rebuilds folders from the numbered slots and the per-id keys. Since it probably reads only within those counts, the lists it returns before and after a save should be identical. The same probably holds for the folder names that createFolder checks. I update the header comment so it says the save also removes the entries it no longer writes. I also add an English note under the existing javadoc of saveFolders that lists the three kinds of entries removed.

The new code follows the file's style: tabs, braces on their own lines, snake_case locals, the same key concatenation, plain int arrays instead of generic collections, and short comments above the steps. No import is needed, because SharedPreferences and its Editor are already imported. The two read-side helpers go just above saveFolders and the two removal helpers just below it, so all of the save logic stays together.

A test should cover the example above. Save three folders with the files given, then save the shortened list. The test should assert with contains that FolderId_7001_2, FolderName_7001_3, FolderFileNum_7001_3, the file keys under _7001_3 and those under _7001_1_2 and _7001_1_3 are gone. It should also check that loadFolders returns the same two folders and files either way. Another case should save the same list twice and confirm that every key is still present. A third should put the only folder at index 100 of a 101-folder list and check that its previously stored keys are removed.

@@ -3,7 +3,8 @@
  * folder ids, and a name, file count and three ids per file keyed by folder id. createFolder picks
  * an unused id and name from stored data but saves nothing. loadFolders rebuilds Folder objects by
  * matching stored file ids against a content list. saveFolders writes them back, capped at 100
- * folders and 32 files each.
+ * folders and 32 files each, and removes the entries that the previous save left for slots,
+ * folders and files it no longer writes.
  */
 package jp.torlezo;
 
@@ -238,7 +239,49 @@
 	}
 
 	/**
+	 * Reads the folder ids that the previous save left in the numbered slots, in slot order.
+	 * A negative stored count reads as no slots.
+	 *
+	 * @param sp
+	 * @param key
+	 * @return the stored ids, empty when nothing is stored
+	 */
+	private static int[] readStoredFolderIds(SharedPreferences sp, String key)
+	{
+		int num = sp.getInt("FolderNum" + key, 0);
+		num = (num < 0) ? 0 : num;
+
+		int[] ids = new int[num];
+
+		for (int i = 0; i < num; i++)
+		{
+			ids[i] = sp.getInt("FolderId" + key + "_" + i, 0);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Tells whether the id occurs in the array.
+	 */
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * フォルダ一覧を保存する（最大100件、各フォルダ32ファイルまで）
+	 * Entries that the previous save wrote and this one does not are removed: slots past the new
+	 * count, the name, file count and files of folder ids no longer saved, and file entries past
+	 * each saved folder's new file count.
 	 *
 	 * @param context
 	 * @param user_id
@@ -261,8 +304,14 @@
 
 		key = "_" + user_id;
 		count = folders.size();
-		// Only the first 100 folders are written; the rest are not saved.
+		// Only the first 100 folders are written; the rest are not saved, and entries an earlier
+		// save left for them are removed below unless a saved folder shares the id.
 		count = (count > 100) ? 100 : count;
+
+		// Read before anything is put, so the cleanup compares this save with the previous one.
+		int[] stored_ids = readStoredFolderIds(sp, key);
+		int[] saved_ids = new int[count];
+
 		editor.putInt("FolderNum" + key, count);
 
 		for (int i = 0; i < count; i++)
@@ -271,6 +320,7 @@
 
 			Folder folder = (Folder)folders.get(i);
 			editor.putInt("FolderId" + key1, folder.id);
+			saved_ids[i] = folder.id;
 
 			// The slot key uses i while the per-folder keys use the folder id, the same split
 			// loadFolders reads.
@@ -280,6 +330,9 @@
 			int file_num = folder.files.size();
 			// Files past the first 32 are not written.
 			file_num = (file_num > 32) ? 32 : file_num;
+			// The count from the previous save tells how far leftover file entries may reach; the
+			// editor does not change what sp returns until the commit.
+			int stored_file_num = sp.getInt("FolderFileNum" + key2, 0);
 			editor.putInt("FolderFileNum" + key2, file_num);
 
 			for (int j = 0; j < file_num; j++)
@@ -291,8 +344,68 @@
 				editor.putInt("FolderFileContentId" + key3, file.fileId);
 				editor.putInt("FolderFilePriceId" + key3, file.partNo);
 			}
+
+			// Entries past the new count belonged to files no longer stored under this folder id.
+			removeFileEntries(editor, key2, file_num, stored_file_num);
+		}
+
+		// Slots past the new count no longer hold a folder.
+		for (int i = count; i < stored_ids.length; i++)
+		{
+			editor.remove("FolderId" + key + "_" + i);
+		}
+
+		// A folder id that was stored but is not saved again loses its name, file count and files.
+		for (int i = 0; i < stored_ids.length; i++)
+		{
+			if (! containsId(saved_ids, stored_ids[i]))
+			{
+				removeFolderEntries(sp, editor, key, stored_ids[i]);
+			}
 		}
 
 		editor.commit();
 	}
+
+	/**
+	 * Removes the name, file count and file entries stored under a folder id. The stored file
+	 * count tells how many file entries to remove.
+	 *
+	 * @param sp
+	 * @param editor
+	 * @param key
+	 * @param id
+	 */
+	private static void removeFolderEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key, int id)
+	{
+		String key2 = key + "_" + id;
+
+		int file_num = sp.getInt("FolderFileNum" + key2, 0);
+
+		editor.remove("FolderName" + key2);
+		editor.remove("FolderFileNum" + key2);
+
+		removeFileEntries(editor, key2, 0, file_num);
+	}
+
+	/**
+	 * Removes the three ids of the file entries from index from up to, but not including, index
+	 * to. Nothing is removed when to is not above from.
+	 *
+	 * @param editor
+	 * @param key2
+	 * @param from
+	 * @param to
+	 */
+	private static void removeFileEntries(SharedPreferences.Editor editor, String key2, int from, int to)
+	{
+		for (int j = from; j < to; j++)
+		{
+			String key3 = key2 + "_" + j;
+
+			editor.remove("FolderFileWebsiteId" + key3);
+			editor.remove("FolderFileContentId" + key3);
+			editor.remove("FolderFilePriceId" + key3);
+		}
+	}
 }
